The registration test only walks the happy paths plus two refusals: the one-key protocol toast and a wrong SMS code. Nothing checks what happens when a field is left empty, or when the phone route is submitted without the protocol ticked. A regression that let an empty account, empty password or empty code through would pass unnoticed and could log the game in with a half-made account. The test should show that each of these inputs is refused, with no loginSuccess event and the register dialog still open. Each empty-field check should empty only one field.

The test drives two routes through the register dialog. On the one-key route it reads the random account and password that the backend fills in. It taps register once without the protocol box and checks the toast, then ticks the box and registers. On the phone route it sends a code and fills in the password "phonepw1". It ticks the protocol box before any register tap, tries a wrong code (the right code plus "1"), and then registers with the right one. The only refusals pinned down are the missing tick on the one-key route and the wrong code on the phone route.

That leaves obvious invalid-input gaps. An empty account or password is never submitted on the one-key route. The phone route never submits an empty code or an empty password. It also never tries the missing tick at all, because the box is ticked before the first register tap. For each of these, a regression could send a request and release loginSuccess. The test would not notice, because every later step still ends in a valid registration.

The refusal check already exists once, inline. After the wrong code it asserts that callback.events.size() is 1 and that d.isShowing(). I now need that pair after every refused tap, with the expected count 0 on the one-key route and 1 on the phone route. So I lift it into a small private helper next to confirmSuccess, taking the count of events before the tap. The wrong-code site uses the helper with 1. It keeps exactly the same two assertions, so nothing is loosened. The one-key protocol refusal gains the same check with 0, which it lacked before: it only looked at the toast.

On the one-key route, the refusals go after the box is ticked. Before that, the protocol toast would mask them, since the test could not tell which check refused the tap. I empty the account field, tap register and expect a refusal, then put the account back. I then empty the password, tap and expect a refusal. That way only one field is empty at a time and each assertion blames one field. Because the account and password strings are already read into local variables, restoring them is exact. The later assertion that the backend stored exactly that password still holds. After both refusals I also assert that XiPuBackend.hits(XiPuConfigInfo.REGISTERACCOUNT_URL) is 0. This is the network-side proof that nothing was sent. The existing assertion of exactly 1 hit after success then confirms that only the valid attempt reached the backend.

The comment before the ticking becomes slightly wrong. It says the single register hit is "the attempt made after ticking it", but now several attempts happen after ticking. I reword it to say that the hit is the attempt made with the box ticked and both fields filled.

On the phone route I want the missing-tick case too. This needs a small reordering: the right code goes into the field before the box is ticked, so the refused tap carries otherwise valid input. I expect the same xp_tip_agree_protocol toast the one-key route shows, read through SOCommonUtil.S as the test already does, and a refusal with the count still 1. Using the right code here makes the check sharp. If the protocol check were missing, this tap would register successfully and the count would move to 2. The wrong-code step that follows overwrites the field, so the rest of the route is unaffected.

After the wrong code, and before the successful tap, I add the two empty-field checks for the phone route. First I clear the code and tap, then restore the code. Next I clear the phone password and tap, then restore "phonepw1". The successful tap and confirmSuccess(2) stay where they were. So do the final checks that the backend stored "phonepw1" under the phone number and that no password appears in the query strings. I do not assert a hit count for the phone registration, because the test never names which backend URL that route uses. Guessing a constant would be wrong. The event count and the open dialog are the contract the game sees anyway.

Here is a worked example. On the one-key route, say the backend fills the account field with some name and the password with some value. Clearing the account and tapping register should leave callback.events empty, d still showing and zero register hits. Today nothing checks this at all. With the new lines, any request or event fails the test at that point, not later. On the phone route, with the right code typed but the box unticked, the count should stay 1. If the dialog accepted it, the count would be 2 and the helper's assertEquals(1, …) would fail immediately.

One timing edge matters. These refusals are expected to be local validation, with no backend round trip, so asserting right after the tap is fair. This matches how the existing protocol toast is checked with no waitFor. If validation were missing and a request went out asynchronously, the immediate assertions might pass, but the exact hit count of 1 on the one-key route and the event index in confirmSuccess(2) would then fail. The gap cannot slip through entirely.

Last, I extend the header comment. It should say that empty fields, a missing protocol tick and a wrong code are each refused along the way, with no event for the game and the dialog left open. A reader then knows the test covers more than the two success paths.

@@ -3,7 +3,8 @@
  * name, and a phone account confirmed by an SMS code. Each route ends in a success dialog whose
  * cancel-id button releases loginSuccess with is_newuser true, and confirmSuccess checks this
  * against the expected total of events. The field d is switched to whichever dialog is showing, so
- * text and tap always act on the current one.
+ * text and tap always act on the current one. Along the way, empty fields, a missing protocol tick
+ * and a wrong code are each refused: no event reaches the game and the dialog stays open.
  */
 package com.valtavo.msdk;
 
@@ -50,6 +51,14 @@
         assertEquals(true, callback.loginData.get("is_newuser"));
     }
 
+    /** 输入无效时: 不登录, 注册框不关 */
+    private void assertRefused(int logins) {
+        // logins is the number of events before the refused tap; it must not grow, and the
+        // current dialog must still be open so the input can be corrected.
+        assertEquals(logins, callback.events.size());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void oneKeyThenPhoneRegistrationLogIn() {
         startSdk();
@@ -70,9 +79,22 @@
         // 未勾选协议: 只提示
         tap("xp_tv_register_account_register");
         // Without the protocol box ticked, only a toast appears. The single register hit recorded
-        // below is the attempt made after ticking it.
+        // below is the attempt made with the box ticked and both fields filled.
         assertEquals(SOCommonUtil.S(activity, "xp_tip_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertRefused(0);
         tap("xp_cb_register_account_agree_protocol");
+        // 账号或密码为空: 不注册
+        // Emptying either field refuses the attempt even with the box ticked. Each value is put
+        // back before the next check, so only one field is empty at a time.
+        ((EditText) view(d, "xp_et_register_account")).setText("");
+        tap("xp_tv_register_account_register");
+        assertRefused(0);
+        ((EditText) view(d, "xp_et_register_account")).setText(account);
+        ((EditText) view(d, "xp_et_register_password")).setText("");
+        tap("xp_tv_register_account_register");
+        assertRefused(0);
+        assertEquals(0, XiPuBackend.hits(XiPuConfigInfo.REGISTERACCOUNT_URL).size());
+        ((EditText) view(d, "xp_et_register_password")).setText(password);
         tap("xp_tv_register_account_register");
         confirmSuccess(1);
         // The backend stored exactly the password the dialog showed.
@@ -96,6 +118,12 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = XiPuBackend.lastVerifyCode(phone);
         ((EditText) view(d, "xp_ed_register_phonepwd")).setText("phonepw1");
+        // 未勾选协议: 验证码对也只提示
+        // The right code is typed first, so only the missing tick can explain the refusal.
+        ((EditText) view(d, "xp_et_register_code")).setText(code);
+        tap("xp_tv_register_phone_register");
+        assertEquals(SOCommonUtil.S(activity, "xp_tip_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertRefused(1);
         tap("xp_cb_register_phone_agree_protocol");
         // 错的验证码: 服务器的原话, 不登录
         ((EditText) view(d, "xp_et_register_code")).setText(code + "1");
@@ -103,9 +131,17 @@
         // dialog stays open.
         tap("xp_tv_register_phone_register");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, callback.events.size());
-        assertTrue(d.isShowing());
+        assertRefused(1);
+        // 验证码或密码为空: 不注册
+        // As on the account route, only one field is empty at a time and is restored afterwards.
+        ((EditText) view(d, "xp_et_register_code")).setText("");
+        tap("xp_tv_register_phone_register");
+        assertRefused(1);
         ((EditText) view(d, "xp_et_register_code")).setText(code);
+        ((EditText) view(d, "xp_ed_register_phonepwd")).setText("");
+        tap("xp_tv_register_phone_register");
+        assertRefused(1);
+        ((EditText) view(d, "xp_ed_register_phonepwd")).setText("phonepw1");
         tap("xp_tv_register_phone_register");
         confirmSuccess(2);
         // The phone number serves as the account name when looking up the stored password.
